The test helpers can only say which flash modes a camera showed during a stretch of time, as a set. A loop that lights the flash once and then stays dark gives the same set as one that blinks many times, so no test can check how often the flash blinks or in what order it changes. Tests also cannot wait for the flash to come on before they start watching. Give the helpers a way to see the order of flash changes over a period, count how often a given mode comes on, and wait until a mode is shown.

Today `flashModes(owner, millis)` polls `camera(owner).getParameters().getFlashMode()` every 5 milliseconds until the time runs out and gathers what it sees into a `HashSet`. A set keeps no order and no count. For a blink loop that is the main thing a test wants to know, and it is lost.

Take a camera that is lit for about 100 ms and dark for about 100 ms, watched for 700 ms. The samples run torch, torch, …, off, off, …, torch, and so on, and the helper returns the set {torch, off}. Now take a camera that is lit once for 100 ms and then stays off. It also gives {torch, off}. A test that wants to tell a real blink loop from one stray flash cannot do it with this helper. That is the gap I want to close.

The natural fix is to keep the samples in order rather than in a set, but keep only the changes: when a sample equals the last kept mode it is dropped. The blinking camera above then gives roughly [torch, off, torch, off, torch, off, torch], and the single flash gives [torch, off]. That list answers both "in what order" and "how many changes", and it stays small however long the watch lasts. A new helper, `flashTrace`, returns it as a `List<String>`.

I also considered keeping every raw sample with a timestamp. That would let tests measure on and off lengths, but it depends on how fast the poll runs. The 5 ms sleep plus the cost of `getParameters()` makes any single timing shaky, and a list of up to a few hundred samples is awkward to assert on. The list of changes is what tests can check reliably, so I stop there.

`flashModes` should stay as it is for callers. The flash-times test passes a call screen and 800 ms and compares the result as a set. So I rebuild it as `new HashSet<>(flashTrace(owner, millis))`. The same polling loop fills the trace, and every mode that shows up in a sample is kept at least once, so the set holds exactly the modes the old loop would have put in. The return type, the parameters and the `InterruptedException` stay the same. The polling itself now lives in one place instead of two.

Equality in the trace goes through `Objects.equals` rather than `String.equals`. The parameters might report no flash mode at all before anything sets one. The old `HashSet` accepted null without trouble, and the trace should too rather than throw. That needs `java.util.Objects`, and the trace needs `ArrayList` and `List`, so the imports grow by three lines, sorted with the existing `java.util` ones.

On top of the trace, `flashCount(owner, mode, millis)` counts how many entries equal the given mode. Since equal neighbours are merged, each such entry is one time the camera turned to that mode. If the mode is already showing when the watch starts, that first stretch counts once as well. I say this in its comment, because a test that starts watching mid-flash gets one more than the number of new flashes. For the blinking example the count for torch is four, and for the single flash it is one. A test can then ask for at least two and so rule out the single flash, without tying itself to an exact rate.

The off-by-phase problem leads to the third helper. A blink loop runs in an AsyncTask on a thread held by `holdTasks`, so when a test starts watching it may be anywhere in its cycle, or the camera may not be lit yet. `waitForFlashMode(owner, mode)` polls until the camera shows the mode. It uses the same bound as `waitForLoops`: at most 500 tries, 10 ms apart. It then asserts with a message naming the mode. I keep the result of the last poll in a boolean and assert on that rather than reading the mode again. A blinking camera may already have turned back by the time a second read runs, and that would make a passing wait fail at random.

I place `waitForFlashMode` right after `waitForLoops`, since the two are siblings, and put `flashTrace` and `flashCount` beside `flashModes`. `camera(owner)` still reads the `mCamera` field on each poll. That matters because the owner may swap or reopen its camera while the loop runs. Reading the field once up front would keep watching a stale object.

Sampling still sets limits that tests have to respect. A flash shorter than one poll can be missed entirely, so neither the trace nor the count is exact for very fast loops. They are lower bounds on the changes that happened. The comments say "over the given time", like the existing one on `flashModes`, and I keep that wording. The class comment names only the ways between screens and the hold on AsyncTasks. I widen it to mention watching the camera's flash, since that is now a third job of the class.

Nothing else in the class changes. `launch`, `follow`, `fromHome`, the task hold, `loops`, and `callOff` keep their bodies, and every call in the existing tests still compiles against the same signatures with the same results. `flashModes` on a camera that only ever shows off still gives {off}. On one that never changes during the watch it gives a single-element set, exactly as now.

A test using the new helpers would start a blink loop under `holdTasks`, wait for torch with `waitForFlashMode`, and then take `flashTrace` over some hundreds of milliseconds. It would check that the trace alternates, with no two neighbours equal, that it starts with torch, and that `flashCount` for torch is at least two. The existing set-based assertions can stay as they are next to it.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,7 +28,10 @@
 
 import zalnomex.flashlight.flashalert.torchlight.colorflashlight.Utils.Shared;
 
-/** Test helpers: the app's own ways between screens, and a hold on the blink loops' AsyncTasks. */
+/**
+ * Test helpers: the app's own ways between screens, a hold on the blink loops' AsyncTasks,
+ * and a watch on what the camera's flash does over time.
+ */
 final class Flows {
 
     private static ExecutorService tasks;
@@ -97,17 +103,51 @@
         assertTrue("fewer than " + count + " blinks", loops() >= count);
     }
 
+    /** Waits until the owner's camera shows the flash mode {@code mode}. */
+    static void waitForFlashMode(Object owner, String mode) throws InterruptedException {
+        boolean shown = false;
+        for (int i = 0; i < 500 && !shown; i++) {
+            shown = Objects.equals(mode, camera(owner).getParameters().getFlashMode());
+            if (!shown) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue("flash never " + mode, shown);
+    }
+
     static Camera camera(Object owner) {
         return ReflectionHelpers.getField(owner, "mCamera");
     }
 
     /** Flash modes the owner's camera shows over the given time. */
     static Set<String> flashModes(Object owner, long millis) throws InterruptedException {
-        Set<String> modes = new HashSet<>();
+        return new HashSet<>(flashTrace(owner, millis));
+    }
+
+    /** Flash modes the owner's camera goes through over the given time, in order, each change kept once. */
+    static List<String> flashTrace(Object owner, long millis) throws InterruptedException {
+        List<String> trace = new ArrayList<>();
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            modes.add(camera(owner).getParameters().getFlashMode());
+            String mode = camera(owner).getParameters().getFlashMode();
+            if (trace.isEmpty() || !Objects.equals(trace.get(trace.size() - 1), mode)) {
+                trace.add(mode);
+            }
         }
-        return modes;
+        return trace;
+    }
+
+    /**
+     * How many times the owner's camera turns to {@code mode} over the given time.
+     * A mode already shown when the watch starts counts once.
+     */
+    static int flashCount(Object owner, String mode, long millis) throws InterruptedException {
+        int count = 0;
+        for (String shown : flashTrace(owner, millis)) {
+            if (Objects.equals(mode, shown)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static boolean callOff() {
